The poller's future callbacks hold real state handling inline, and each handles the lock in its own way. The location callback does its own null check before handing off. The iteration success and failure callbacks read and write isIterationSuccessful with no lock at all, and then open a nested synchronized block only to reach the listener. That flag is polling state and should be guarded like the rest. Each callback should only hand its result to a synchronized method of the poller, so the lock rules are in one place and easy to check. Logging, notification and error-reporting behaviour must stay exactly as it is.

The poller chains three kinds of callbacks onto Guava futures, and all of them run on the main executor. The location callback in getRideLocationUpdates checks for a null RideLocation itself. It logs an error when the result is null and otherwise calls the synchronized onRideLocationResponse. The iteration callback in pollForRideUpdates sets isIterationSuccessful to true on success. On failure it tests and clears the flag without holding the lock, then enters synchronized (RideStatusPoller.this) to check isRunning() and call listener.onErrorOccurred(t).

The field comment says status polling state is guarded by synchronizing on this, and isIterationSuccessful clearly counts as polling state. Today the callbacks run on the main thread, so this is not a live race. Still, the anonymous classes mix locked and unlocked access, and the nested synchronized block carries its own comment explaining why it is there. That comment is a sign the structure is working against the reader. Moving the logic into named synchronized methods on the poller removes the nested block and makes every touch of the flag go through the same lock as listener.

I also want the location path to have a single entry point. The null check belongs with the rest of the "is this response worth reporting" logic in onRideLocationResponse. The anonymous onSuccess then shrinks to a single delegation. onRideLocationResponse takes a @Nullable RideLocation. It checks for null first and logs the same message, "getRideLocationAndEta request received null response of RideLocation". The two concatenated literals produce exactly this string. I put the null check before the isRunning() check on purpose. Today the null log fires whether or not the poller is still running, because the callback logs before it ever calls onRideLocationResponse. Putting the running check first would silence that log after stop(), which is a behaviour change I don't want.

For the iteration outcome, I add onIterationSucceeded and onIterationFailed(Throwable), both synchronized. onIterationFailed keeps the current order exactly. If the flag is already false it returns. Otherwise it clears the flag, and only after that does it check isRunning() and notify. Clearing the flag even when the poller has been stopped matches today's code, where isIterationSuccessful = false sits outside the inner synchronized block and before the running check. Since the whole method is synchronized, the inner block disappears. isRunning() is itself synchronized, and Java locks are reentrant, so calling it from there is fine.

I considered folding the callbacks away entirely, for example by making notifyRideStatusChanged return a plain list and using Futures.transform. That changes how a stopped poller ends the chain. Today a cancelled future comes back from transformAsync and leaves the chain cancelled. A CancellationException thrown inside transform would instead surface as a failure and could trigger onErrorOccurred. FutureCallback has two methods, so lambdas cannot replace the anonymous classes. The smallest honest simplification is to keep the anonymous shells as one-line delegations to named methods.

Here is a worked example of the error path. Start with isIterationSuccessful true and a running listener. A first failure with some exception e reports e once and leaves the flag false. A second consecutive failure reports nothing. A success sets the flag back to true, and the next failure reports again. The old and new lines give exactly these results. Now take a location response of null for ride "r1". Both versions log the error once, leave lastLocationUpdate for "r1" untouched, and never call onRideLocationChanged. A non-null response that differs from the stored one is stored and reported in both versions, but only while running.

Nothing outside the class changes. DemandClient still constructs the poller and calls start(this) and stop(). POLLING_DELAY_MILLISECONDS is untouched, and so are the executor, the scheduling and the cancellation in stop(). The method javadoc on onRideLocationResponse still reads correctly. The comment about the null body moves with the check, and the comment about the nested lock goes away together with the block it described.

A test should pin down the reporting once per outage: two failures in a row give one onErrorOccurred, and a success in between gives two. It should check that a failure after stop() reaches no listener and still clears the flag, so the first failure after a restart is not reported until a success occurs. It should also check that a null location is logged and leaves the stored location and listener calls unchanged.

@@ -84,15 +84,8 @@
                     verifiedDemandClient.getRideLocationAndEta(ride.getRideId());
             Futures.addCallback(rideLocationFuture, new FutureCallback<RideLocation>() {
                 @Override
-                public void onSuccess(RideLocation result) {
-                    // A null body is logged and dropped, leaving the last stored location for the
-                    // ride unchanged.
-                    if (result != null) {
-                        onRideLocationResponse(ride, result);
-                    } else {
-                        LOG.e("getRideLocationAndEta request received null response of "
-                                + "RideLocation");
-                    }
+                public void onSuccess(@Nullable RideLocation result) {
+                    onRideLocationResponse(ride, result);
                 }
 
                 @Override
@@ -155,7 +148,14 @@
      * Checks if the last ride location response is new;
      * if that's the case notifies the listener of the status update.
      */
-    private synchronized void onRideLocationResponse(Ride ride, RideLocation response) {
+    private synchronized void onRideLocationResponse(Ride ride, @Nullable RideLocation response) {
+        // A null body is logged and dropped, leaving the last stored location for the ride
+        // unchanged.
+        if (response == null) {
+            LOG.e("getRideLocationAndEta request received null response of "
+                    + "RideLocation");
+            return;
+        }
         if (!isRunning()) {
             return;
         }
@@ -189,23 +189,12 @@
         Futures.addCallback(rideListFutureAfterStatusChange, new FutureCallback<Object>() {
                 @Override
                 public void onSuccess(Object result) {
-                    // Any success re-arms reporting, so the next outage reports its first error
-                    // again.
-                    isIterationSuccessful = true;
+                    onIterationSucceeded();
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-                    if (isIterationSuccessful) {
-                        isIterationSuccessful = false;
-                        // This callback is not inside a synchronized method, so it takes the lock
-                        // itself before reading the listener, which stop() may have cleared.
-                        synchronized (RideStatusPoller.this) {
-                            if (isRunning()) {
-                                listener.onErrorOccurred(t);
-                            }
-                        }
-                    }
+                    onIterationFailed(t);
                 }
             }, mainExecutor);
 
@@ -223,6 +212,27 @@
         activeFuture = nextRequest;
     }
 
+    /**
+     * Any success re-arms reporting, so the next outage reports its first error again.
+     */
+    private synchronized void onIterationSucceeded() {
+        isIterationSuccessful = true;
+    }
+
+    /**
+     * Reports only the first failure of an outage. The flag is cleared even after stop(), which
+     * may have cleared the listener.
+     */
+    private synchronized void onIterationFailed(Throwable t) {
+        if (!isIterationSuccessful) {
+            return;
+        }
+        isIterationSuccessful = false;
+        if (isRunning()) {
+            listener.onErrorOccurred(t);
+        }
+    }
+
     private synchronized void scheduleTask() {
         if (isRunning()) {
             mainHandler.postDelayed(updateTask, POLLING_DELAY_MILLISECONDS);
